Paging in the saved goods list never stops. Pull up stays enabled after the last page has arrived. Every further pull up asks the server for one more page number. When that page comes back empty, the list shows nothing new, and the page counter is still left one step further on.

Once the last page is shown, pulling up should be switched off, and the user should get a short note that there is nothing more. Pulling down to refresh should start paging over and allow pulling up again.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in addListener, and nothing changes it afterwards. A pull up always runs page++ and sets loadingMore, then asks the presenter for that page with mode 2. Results for mode 2 land in addList, which appends whatever arrived and passes it to success. success clears loadingMore, appends, notifies the adapter and closes the gesture. Nothing on this path compares page with how many pages exist.

The file already has a notion of the last page. deleteSuccess reads getPresenter().endpage and treats page < endpage as "there is more to fetch". So "page >= endpage" already means "we are on the last page" in this class's own vocabulary. The presenter probably fills endpage from each reply before it calls back into the view. deleteSuccess relies on that, but it should still be checked in the presenter.

Here is a concrete run with endpage 3. The first load and two pull ups bring page to 3, and that page arrives with items. The mode is still BOTH, so the next pull up sets page to 4 and requests it. If the server returns an empty list, addList sees items already held and a zero-size list, so it skips the empty-image branch. success appends nothing and loadingMore is cleared. page stays at 4. The next pull up asks for 5, and so on. Each one is a wasted request and the user gets no feedback. page also drifts further from what is on screen, and that matters because deleteSuccess reuses page when the list empties after a delete.

I want two signals for "no more pages". The first is the endpage comparison, which is the one deleteSuccess already trusts. The second is the plain fact that a pull up came back empty. The second covers the case where endpage is stale or the server's count is off. I keep that fact in a new boolean field next to loadingMore. It is set only when a pull up returns an empty page, and it is cleared whenever paging starts over from page 1. That happens in the pull-down listener and in retryNet, which both reset page to 1.

When an empty page comes back from a pull up, I also undo the advance with page--. This is the same thing onNetWorkFail already does for a failed pull up, so page again names the last page that really has content. To know that the reply belongs to a pull up, I read loadingMore before calling success, because success clears it. loadingMore is true only between onPullUpToRefresh and its result. The pull down explicitly sets it to false, so an empty refresh never triggers the rollback.

The visible effect comes from one helper placed before onNetWorkFail. It works out whether the end is reached: the empty-page flag is set, or page is not below endpage. If so it sets the mode to PullToRefreshBase.Mode.PULL_FROM_START, and otherwise back to BOTH. It compares against lpv_collect.getMode() first, though the library's setMode already skips rebuilding its header and footer layouts when the mode is unchanged. Pulling down stays possible in both states, so a user can always refresh and bring pull up back.

I considered refusing the request inside onPullUpToRefresh instead. That would mean calling onRefreshComplete synchronously from inside the refresh listener, and the library handles that poorly. The file itself already defers that call through a Handler in endLoad. It would also still show the pull-up footer, which promises something that will not happen. Changing the mode removes the gesture, which is the honest signal.

The helper takes a flag that says whether to announce the end. refreshList calls it without announcing, because a single-page list would otherwise toast on every pull down and on the first load. addList announces, and only when items are held. So the user gets "没有更多收藏了" through DisplayUtil.showShortToast, the same way the file shows "删除失败". It appears right after the pull up that reaches the end. It also appears when an extra pull up comes back empty.

Now the same run under the new lines. Page 3 arrives through addList with items. After success, page is 3 and endpage is 3, so the end is reached. The mode becomes PULL_FROM_START, the toast appears, and no further pull up is possible. A pull down sets page to 1 and clears the flag. The refresh result goes through refreshList, where 1 < 3 turns the mode back to BOTH.

The second example covers endpage lagging behind. Suppose endpage reports 5 but the server has only 3 pages. The pull up for page 4 comes back empty. The flag is set and page returns to 3. The mode switches to PULL_FROM_START and the toast appears. Before, this would have continued to page 5 and beyond.

Next, the edge cases around the empty list. If a pull up returns empty while nothing is held, addList already shows the empty image, and it keeps doing so. The rollback and the flag still apply, but the toast is suppressed because there is nothing to be "more" than. deleteSuccess needs no change. When a delete empties the list and page < endpage, it reloads the same page in mode 1, which runs through refreshList, so the mode is recomputed there. When page >= endpage it shows the empty image, and pulling up is already off in that state. A failed request goes through onNetWorkFail, which leaves the mode alone. A failed pull up rolls page back and was never at the end. A failed pull down keeps whatever state the last success established.

Some comments go stale and need mending. The class header should say that pulling up stops at the last page. The pull-down comment should mention that it also clears the end mark. The addList comment currently says an empty last page below existing items changes nothing, which will no longer be true. Nothing callers depend on changes. The class keeps its name and its intent-based start, so opening it the way the tests do works as before. The CollectionView methods keep their signatures, and the values passed to the presenter are unchanged.

A test should drive refreshList and addList directly on an opened instance, with a presenter whose endpage is set. After a refreshList with items at page 1 and endpage 3, the list's mode should be BOTH. After simulating pull ups up to page 3 and an addList with items, it should be PULL_FROM_START. An empty addList after a pull up should leave page one lower than the pull up made it. It should also leave the mode at PULL_FROM_START. A pull down, or retry, followed by a non-final refreshList should restore BOTH.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved goods in a pull-to-refresh list that pages through the presenter. page
  * starts at 1. The first load, a pull down and retry request page 1 with mode 1, while a pull up
- * requests the next page with mode 2. Results come back through the CollectionView callbacks
+ * requests the next page with mode 2. Once the last page is shown, pulling up is switched off
+ * until paging starts over from page 1. Results come back through the CollectionView callbacks
  * refreshList, addList, onNetWorkFail and endLoad. A long press confirms and then deletes by item
  * id, with removeIndex remembering which row deleteSuccess should drop, and a tap opens the item
  * in WebTaoActivity.
@@ -58,8 +59,10 @@
 
     @OnClick(R.id.btn_retry_net)
     public void  retryNet(View v){
-        // Retry starts over from the first page, using the same mode as a pull down.
+        // Retry starts over from the first page, using the same mode as a pull down, and forgets
+        // any end of the list seen before.
         page = 1;
+        noMoreData = false;
         getPresenter().getCollect(this,status,page,1);
     }
     @Override
@@ -70,6 +73,11 @@
 
     private  int page = 1;//第几页数据
     private boolean loadingMore = false;
+    /**
+     * Set when a pull up comes back with an empty page, so no further page is asked for until
+     * paging starts over from page 1.
+     */
+    private boolean noMoreData = false;
     private void showDeleteDialog(final int index) {
         new  SweetAlertDialog.Builder(ShouCangActivity.this)
                 .setTitle("删除收藏")
@@ -103,10 +111,11 @@
         lpv_collect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                  // A pull down resets paging and clears loadingMore, so a failure of this request
-                  // does not roll page back.
+                  // A pull down resets paging, clears loadingMore so a failure of this request
+                  // does not roll page back, and clears the end-of-list mark.
                   page = 1;
                 loadingMore = false;
+                noMoreData = false;
                 //下拉刷新
                 getPresenter().getCollect(ShouCangActivity.this,status,page,1);
             }
@@ -164,17 +173,26 @@
         collectList.clear();
         if(list.size() == 0)iv_empty.setVisibility(View.VISIBLE);
         success(list);
+        updatePullUpMode(false);
     }
 
     @Override
     public void addList(List<HomeGoodsInfo> list) {
-        // For appended pages, the empty image shows only when nothing is held and nothing arrived,
-        // so an empty last page below existing items changes nothing.
+        // loadingMore is read before success clears it, to tell a pull up from other requests.
+        boolean fromPullUp = loadingMore;
+        if (fromPullUp && list.size() == 0) {
+            // An empty page after a pull up means the end is reached: the advance is undone so
+            // page names the last page with content, and no further page is asked for.
+            page--;
+            noMoreData = true;
+        }
+        // For appended pages, the empty image shows only when nothing is held and nothing arrived.
         if ((collectList.size() == 0) && (list.size() == 0)) {
             loading.setVisibility(View.GONE);
             iv_empty.setVisibility(View.VISIBLE);
         }
         success(list);
+        updatePullUpMode(fromPullUp);
     }
     /**
      * Both result paths end here: items are appended, the list replaces the no-network panel and
@@ -190,6 +208,25 @@
         loading.setVisibility(View.GONE);
         lpv_collect.onRefreshComplete();
 
+    }
+
+    /**
+     * Allows pulling up only while another page is expected. The end is reached when a pull up
+     * has returned an empty page, or when page is no longer below the presenter's endpage, the
+     * same test deleteSuccess uses before reloading. Pulling down stays available either way.
+     * With announceEnd set, reaching the end below existing items is told to the user.
+     */
+    private void updatePullUpMode(boolean announceEnd) {
+        boolean atEnd = noMoreData || page >= getPresenter().endpage;
+        PullToRefreshBase.Mode wanted = atEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (lpv_collect.getMode() != wanted) {
+            lpv_collect.setMode(wanted);
+        }
+        if (atEnd && announceEnd && collectList.size() > 0) {
+            DisplayUtil.showShortToast(this, "没有更多收藏了");
+        }
     }
 
     @Override
